RoomDao.insert reports success even when SQLite refuses to store the message. It returns 1 no matter what the underlying insert call returns, so a caller cannot tell a stored message from a lost one.

Both methods can also leave the database open. insert only closes it on the success path, and selectLast100MsgIds never closes it. Its cursor also stays open if reading fails part way.

insert should return 1 only when a row was actually written. Every path through either method should release what it opened, so that failed writes do not leave connections behind.

Today insert casts the bean and then opens the database with helper.getWritableDatabase(). It fills a ContentValues, calls db.insert("table_msg", null, values) and ignores the result. Then it closes the database and returns 1. Android's SQLiteDatabase.insert does not throw when SQLite rejects a row. It logs the problem and returns -1. So a constraint violation or a bad column makes insert report 1 while nothing was stored. That is the core bug: the method's return value is the only signal callers get, and it lies in exactly the case where it matters.

The second weakness is in the same method. getWritableDatabase() is called before message.getDate().longValue(). The existing comment says a null date throws when it is unboxed, and the catch turns it into 0. That is true, but at that point the database is already open and db.close() is never reached. The same happens for any other exception between opening and closing. The method then says "failed" and leaves the handle behind.

selectLast100MsgIds has the mirror problem. It opens the database, runs the query, closes the cursor and returns, but never closes the database. If getColumnIndex or getString throws, the cursor is not closed either.

For insert, I want to capture the value of db.insert and map -1 to 0 and anything else to 1. That keeps the method's int contract and the 1/0 meaning callers already rely on. I also move the date unboxing ahead of opening the database. Then a null date fails before any resource exists, and the comment about the null date stays true, now saying it happens before the database is opened. The database variable moves out of the try, starts as null, and is closed in a finally block when it was opened. The catch still prints the stack trace and returns 0, so the exception behaviour callers see does not change.

I considered leaving db.close() inline and adding a second close in the catch. But a finally is the only shape that covers the early return and every exception alike. The file already uses plain try/catch, so try/finally fits its style better than try-with-resources. That would also be awkward here because SQLiteDatabase comes from the helper and is closed conditionally.

For the query, I put the rawQuery and the loop in a try whose finally closes the cursor, when one was created, and then the database. I also look up the msg_id column index once before the loop instead of on every row. It is the same value each time, and fetching it once keeps the loop small. The SQL, the parameters, the ordering by msg_id descending and the 0/100 limit stay exactly as they are, so the result list is the same.

Some examples. For msg("a", 1L), today the row is written, db.insert returns a row id such as 1, and the method returns 1. With the change, rowId is not -1, so it still returns 1. For msg("a", null), today getWritableDatabase() opens the database, longValue() throws NullPointerException, the catch returns 0 and the database stays open. Now longValue() throws before anything is opened, db is still null, the finally does nothing, and the result is 0 again. For new User("1001"), the cast fails before opening in both versions and the result is 0. For a RoomMsg whose insert SQLite rejects, today's result is 1. With the change, db.insert gives -1 and the method returns 0.

The uses in the program expect exactly 1 for a normal message and 0 for a null date and for a non-RoomMsg bean. All three hold. They also insert rows in rooms "a" and "b" and read each room back with selectLast100MsgIds. That still yields the ids of that room only, highest first, because the query is untouched. RoomListener only constructs the DAO, so nothing there changes.

A test should pin down the new case: an insert that SQLite rejects must return 0. That is probably easiest to provoke by setting up a table_msg whose constraints a message can violate. It should also check that consecutive inserts and queries keep working after a failed insert, which shows that the failure path closed the handle. The existing room-separation checks should stay as they are.

@@ -33,29 +33,35 @@
 
     @Override
     public int insert(IBean bean) {
+        SQLiteDatabase db = null;
         try {
             Log.i("ContentValues", "insert => " + JSONObject.toJSONString(bean));
             // A bean that is not a RoomMsg throws ClassCastException here, and the catch turns it
             // into a return value of 0.
             RoomMsg message = (RoomMsg) bean;
-            SQLiteDatabase db = helper.getWritableDatabase();
+            // A null date throws when it is unboxed, before the database is opened, so no row is
+            // written and the method returns 0.
+            long date = message.getDate().longValue();
+            db = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("msg_room", message.getRoom());
             values.put("msg_from_user", JSONObject.toJSONString(message.getFromUser()));
             values.put("msg_content", message.getContent());
-            // A null date throws when it is unboxed, so no row is written and the method returns
-            // 0.
-            values.put("msg_date", message.getDate().longValue());
+            values.put("msg_date", date);
             values.put("msg_ext1", "");
             values.put("msg_ext2", "");
             values.put("msg_ext3", "");
             values.put("msg_ext4", "");
-            db.insert("table_msg", null, values);
-            db.close();
-            return 1;
+            // SQLiteDatabase.insert does not throw when the row is rejected; it returns -1.
+            long rowId = db.insert("table_msg", null, values);
+            return rowId == -1 ? 0 : 1;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
@@ -65,12 +71,20 @@
         // first. A room with no rows gives an empty list.
         String sql = "select msg_id from table_msg where msg_room=? order by msg_id desc limit ?,?";
         String[] params = {rommId, "0", "100"};
-        Cursor cursor = db.rawQuery(sql, params);
+        Cursor cursor = null;
         List<String> result = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            result.add(cursor.getString(cursor.getColumnIndex("msg_id")));
+        try {
+            cursor = db.rawQuery(sql, params);
+            int idIndex = cursor.getColumnIndex("msg_id");
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(idIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
         return result;
     }
 }
